Friendly-fire protection between clan members only understands two kinds of hits: a direct punch and an arrow. A clanmate can still be hurt by a thrown trident, a snowball, a fireball or any other projectile, or by a player's tamed wolf. The arrow handling also treats shooting yourself as hitting a clanmate, so a player's own arrow landing on them is blocked with the "fellow clan members" warning. Any hit a player is responsible for should follow the same clan rule as melee, and self-inflicted damage should never count as friendly fire.

Today the damage handler is two separate checks in one method. The first handles the case where both the entity and the damager are players. It reads both players' stored clans and blocks the hit when the damaged player's name appears in the attacker's clan `members` list. The second handles only an `Arrow` damager. It reads the shooter's clan and checks the victim's name against that list, without ever looking at the victim's own stored clan.

The gap is the `instanceof Arrow` test. Bukkit delivers every projectile hit through `EntityDamageByEntityEvent` with the projectile itself as the damager, so snowballs, eggs, fireballs and fishing hooks all fall through both branches. A thrown trident probably does too on newer API versions, where it is not an `Arrow`. Damage done by a tamed animal is similar. The damager is the wolf, which is neither a player nor an arrow, so a player can set their dog on a clanmate without any check at all.

There is also a bug inside the arrow branch. Every member's own name is in their clan's members list, so when the shooter and the damaged player are the same person, `clanList.contains(damaged.getName())` is true. An arrow shot straight up that comes back down is cancelled, and the player is told they can't hurt fellow clan members. This gets worse once all projectiles are covered. Ender pearl landing damage arrives with the pearl as the damager and the thrower as its shooter. If I only widened `Arrow` to `Projectile`, every pearl throw by a clan member would be made harmless and would send that message. Excluding the attacker themselves is therefore part of this feature.

I don't want to keep adding `instanceof` branches that each repeat the clan lookup. The better shape has one step that answers "which player is responsible for this damager", and one rule that decides whether that player and the victim are clanmates. The melee branch already has that rule. The arrow branch is a near copy that drifted, since it skips the victim's clan. So I am folding both into one path.

The resolving helper returns the damager itself when it is a `Player`. For any `Projectile` it returns the shooter from `getShooter()`, but only when that `ProjectileSource` is a `Player`. For a `Tameable` it returns the owner from `getOwner()`, again only when that `AnimalTamer` is a `Player`. In every other case, such as a skeleton's arrow, a dispenser arrow, a wild wolf or a zombie, it returns null and the handler leaves the event alone. That matches what happens to those damagers now.

The clan rule moves into its own helper. It reads the damaged player's clan and the attacker's clan exactly as the melee branch does. It returns false when either is null, and otherwise checks whether the damaged player's name is in `clan2 + ".members"`. I keep the try/catch around the clans lookup and treat a failure as "not a clanmate", the same outcome as the empty catch blocks today. The message text "§7[§3Clans§7] §cYou can't hurt fellow clan members!" stays character for character.

Using the melee rule for projectiles does change one corner case. Today a victim with no stored clan whose name is still in the shooter's members list is protected from arrows but not from punches. After the change neither kind of hit is blocked. The join handler already clears a clan reference whose name is missing from the list. So a name that is listed while the player's own clan is null should only come from inconsistent data, and applying one rule is more predictable than two. I will state this in the task as "the same clan rule as melee".

The self check compares UUIDs rather than names or object identity, because the UUID is the key the rest of the file stores everything under. It runs before any clan lookup, so self-damage never even reads the database.

For pets I cancel the hit but do not send the warning. A wolf attacks repeatedly on its own, and messaging the owner on every blocked bite would flood their chat for something they did not do by hand. Direct hits and projectiles keep the message, because those come from an action the player just took.

The handler also gets simpler at the top. It returns early unless the entity is a `Player`, because both old branches already required that. After that, everything depends on the resolved attacker.

Here is how a few hits come out. Player A and player B are both in clan "Wolves", and A throws a snowball at B. Today the damager is a `Snowball`, neither check fires, and the knockback lands. With the change the resolver returns A, A is not B, both clans are non-null, and "Wolves.members" contains B. So the event is cancelled and A gets the warning. In a second case A shoots an arrow upward and it falls back onto A. Today shooterClan is "Wolves", the list contains A, and the hit is cancelled with the warning. With the change the UUIDs match, the handler returns early, and A takes the damage. An ender pearl goes the same way. It is untouched today, stays untouched, and is not swept up by the wider projectile check.

Offline owners are an edge case. If a tamed animal's owner is offline, `getOwner()` probably returns an offline player rather than a `Player`, so the resolver gives null and that pet's hits are not blocked. Checking offline members would mean looking up clans by UUID without a live name, which this handler does not do anywhere today. I am leaving it, since the owner cannot be steering the pet anyway. Pets hurting non-player entities never reach the logic, because of the early return on the victim type.

Besides the method, a few other things need to change. The `Arrow` import goes away and `AnimalTamer`, `Entity`, `Projectile` and `Tameable` come in from `org.bukkit.entity`. `ProjectileSource` stays in use. The header comment says melee and arrow hits are blocked, which will no longer be the full story, so it has to describe projectiles and tamed animals and mention that self-damage is exempt. The comments inside the old arrow branch disappear with it, and the new helpers carry short comments in the same style. Registration from the plugin's main class is unchanged, because the listener keeps its constructor and handler signature.

A test should pin down the following. A melee hit between members is still cancelled with the warning. Projectiles other than arrows are cancelled when the shooter and victim share a clan and allowed when they do not. A projectile whose shooter is the victim is never cancelled, which covers both the upward arrow and the ender pearl. A tamed animal owned by a clanmate is cancelled with no message to the owner. A mob-fired arrow is ignored. A victim with no stored clan is not protected, whatever the hit type.

@@ -3,7 +3,9 @@
  * UUID and each clan's members list of names. On death and logoff, online players sharing the clan
  * get a notice, and the public message is suppressed. On join, the chat mode is reset, the stored
  * nickname is refreshed, and a stale clan reference is cleared. Movement cancels pending warps
- * held in the shared Clan.tasks map. Melee and arrow hits between clan members are blocked.
+ * held in the shared Clan.tasks map. Hits between clan members are blocked whether they come from
+ * melee, from any projectile a player fired or threw, or from a player's tamed animal. Damage a
+ * player deals to themselves is never treated as friendly fire.
  */
 package m.h.main;
 
@@ -16,8 +18,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -146,45 +151,71 @@
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onDamage(EntityDamageByEntityEvent event) {
-		if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-			Player damaged = (Player) event.getEntity();
-			UUID id1 = damaged.getUniqueId();
-			Player attacker = (Player) event.getDamager();
-			UUID id2 = attacker.getUniqueId();
-			String clan = database.getData().getString(id1.toString() + ".Clan");
-			String clan2 = database.getData().getString(id2.toString() + ".Clan");
-			// Both players need a stored clan. The damaged player's name is then looked up in the
-			// attacker's clan members list.
-			if (clan != null && clan2 != null) {
-				try {
-					List<String> clanList = database.getClans().getStringList(clan2 + ".members");
-					if (clanList.contains(damaged.getName())) {
-						attacker.sendMessage("§7[§3Clans§7] §cYou can't hurt fellow clan members!");
-						event.setCancelled(true);
-					}
-				} catch (Exception ignore) {
-				}
-			}
-		}
-		// Arrows are handled separately because the damager is the projectile, so the shooter must
-		// be read from it. Only the shooter's clan is read before checking whether the target is
-		// listed.
-		if (event.getDamager() instanceof Arrow) {
-			Arrow arrow = (Arrow) event.getDamager();
-			ProjectileSource entity = arrow.getShooter();
-			if (entity instanceof Player && event.getEntity() instanceof Player) {
-				try {
-					Player shooter = (Player) entity;
-					Player damaged = (Player) event.getEntity();
-					String shooterClan = database.getData().getString(shooter.getUniqueId().toString() + ".Clan");
-					List<String> clanList = database.getClans().getStringList(shooterClan + ".members");
-					if (clanList.contains(damaged.getName())) {
-						shooter.sendMessage("§7[§3Clans§7] §cYou can't hurt fellow clan members!");
-						event.setCancelled(true);
-					}
-				} catch (Exception e2) {
-				}
-			}
+		if (!(event.getEntity() instanceof Player)) {
+			return;
+		}
+		Player damaged = (Player) event.getEntity();
+		Entity damager = event.getDamager();
+		// The player responsible for the hit is the damager itself for melee, the shooter for any
+		// projectile and the owner for a tamed animal. Hits nobody is responsible for are ignored.
+		Player attacker = getResponsiblePlayer(damager);
+		if (attacker == null) {
+			return;
+		}
+		// Players are listed in their own clan, so hurting yourself (an ender pearl landing, an
+		// arrow shot straight up) must be excluded before the members list is consulted.
+		if (attacker.getUniqueId().equals(damaged.getUniqueId())) {
+			return;
+		}
+		if (isFellowMember(attacker, damaged)) {
+			// Pets attack on their own, so their owner is not messaged for every blocked bite.
+			if (!(damager instanceof Tameable)) {
+				attacker.sendMessage("§7[§3Clans§7] §cYou can't hurt fellow clan members!");
+			}
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Finds the player behind a damaging entity: the entity itself when it is a player, the
+	 * shooter of a projectile, or the owner of a tamed animal. Returns null when no online player
+	 * is responsible, for example for a skeleton's arrow or a wild wolf.
+	 */
+	private Player getResponsiblePlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			ProjectileSource source = ((Projectile) damager).getShooter();
+			if (source instanceof Player) {
+				return (Player) source;
+			}
+			return null;
+		}
+		if (damager instanceof Tameable) {
+			AnimalTamer owner = ((Tameable) damager).getOwner();
+			if (owner instanceof Player) {
+				return (Player) owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the damaged player belongs to the attacker's clan. Both players need a stored
+	 * clan; the damaged player's name is then looked up in the attacker's clan members list.
+	 */
+	private boolean isFellowMember(Player attacker, Player damaged) {
+		String clan = database.getData().getString(damaged.getUniqueId().toString() + ".Clan");
+		String clan2 = database.getData().getString(attacker.getUniqueId().toString() + ".Clan");
+		if (clan == null || clan2 == null) {
+			return false;
+		}
+		try {
+			List<String> clanList = database.getClans().getStringList(clan2 + ".members");
+			return clanList.contains(damaged.getName());
+		} catch (Exception ignore) {
+			return false;
 		}
 	}
 }
